Ticking or unticking a single junk entry changes the selected total by adding or subtracting that entry's size. The total never checks itself against what is actually ticked. If a row's checkbox and its stored flag ever disagree, the same size is counted twice or taken off twice, and the figure stays wrong from then on.

Callers should be able to ask for the total to be rebuilt from every ticked entry after each click. The current adding and subtracting should stay the default, so existing rows behave exactly as they do today.

Today the child click handler reads the checkbox state, which the box has already toggled, and looks up the child's size in `activity.groupItems`. It adds that size to `activity.selectedSize` when the box is checked and subtracts it otherwise. Only after that does it store `checked` on the child. The running total is therefore purely incremental. It is never compared with the flags it is meant to summarise, so it is only right if every earlier step was right.

The weak spot is that the handler trusts the box and ignores the child's previous flag. Suppose the box and the model disagree, for example after a group-level toggle changes flags and sizes elsewhere, or after a recycled row briefly shows a stale state. The arithmetic then runs in the wrong direction or runs twice. Take a 5 MB child whose model flag is already true, with `selectedSize` at 20 MB. If the box reports checked on the click, the present lines give 25 MB even though nothing new was selected. Nothing ever corrects that drift.

What I want is an opt-in mode where the total is rebuilt from the model after the flag is stored. In that mode, the example above gives 20 MB. The sum walks every group and adds `size` for each child whose `checked` is true, and this child's flag now matches the box. When the flags are consistent, both modes agree. Start at 20 MB with a 5 MB child unchecked, click to check it, and both give 25 MB.

Another option the code suggests is to compare the child's old flag with `checked` and adjust only when they differ. That repairs only this one child. Drift that entered the total from somewhere else stays. A full recount is the only way to make the figure self-correcting. Its cost is a loop over every child on each click, which is why I am not making it the default. A junk list is probably small enough that this does not matter, but callers can choose.

The option is a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The adapter builds this listener with four arguments, so that call keeps compiling and keeps the incremental behaviour unchanged. The field is public final like the others on this class.

Inside `onClick`, the add/subtract block now runs only when recounting is off. The flag store stays where it is. The recount runs after the flag store, because the sum has to see this child's new flag. The lines that decide the group flag, refresh the adapter and call `updateTotals` come after that and are untouched. `updateTotals` therefore sees the rebuilt figure.

The helper iterates `activity.groupItems` by index, because the code only ever uses `get(int)` on it and I do not need the group's element type. Each group's `children` is already used as a `List<JunkSubItem>`, so the inner loop can name that type. `selectedSize` receives `+=` with a long here, so it is probably a long, and assigning the long sum should compile. That still has to be checked against the activity. Groups with no children contribute nothing, and an empty list gives 0.

The file header says the listener adds or removes the child's size, which would become false in recount mode, so I reword it. Tests should pin four things. With the four-argument constructor, behaviour matches today: 20 MB plus a checked 5 MB child gives 25 MB. In recount mode, a stale total is replaced by the sum of checked sizes. In recount mode, unchecking the last checked child yields 0. Group flags come out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Updates the junk selection when the checkbox of one child row is clicked. It reaches the
  * activity through the adapter's AllaTixAdapterListener, adds or removes the child's size in
- * selectedSize, and stores the new flag on the child. It then works out whether the group is now
+ * selectedSize (or, when built with recounting on, rebuilds selectedSize from every checked child
+ * once the flag is stored), and stores the new flag on the child. It then works out whether the
+ * group is now
  * fully checked, and finally refreshes the list and the totals.
  */
 package app.adapter.click;
@@ -20,12 +22,20 @@
     public final int groupPosition;
     public final int childPosition;
     public final JunkGroupAdapter.ChildHolder holder;
+    // When true, selectedSize is rebuilt from every checked child instead of being adjusted by
+    // this child's size alone.
+    public final boolean recountSelection;
 
     public ChildCheckClickListener(JunkGroupAdapter adapter, int groupPosition, int childPosition, JunkGroupAdapter.ChildHolder holder) {
+        this(adapter, groupPosition, childPosition, holder, false);
+    }
+
+    public ChildCheckClickListener(JunkGroupAdapter adapter, int groupPosition, int childPosition, JunkGroupAdapter.ChildHolder holder, boolean recountSelection) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.holder = holder;
+        this.recountSelection = recountSelection;
     }
 
     @Override
@@ -44,13 +54,21 @@
         long size = activity.groupItems.get(groupPos).children.get(childPos).size;
         // For example, with 20 MB already selected, checking a 5 MB child gives 25 MB, and
         // unchecking it gives 20 MB again.
-        if (checked) {
-            activity.selectedSize += size;
-        } else {
-            activity.selectedSize -= size;
+        if (!recountSelection) {
+            if (checked) {
+                activity.selectedSize += size;
+            } else {
+                activity.selectedSize -= size;
+            }
         }
 
         activity.groupItems.get(groupPos).children.get(childPos).checked = checked;
+
+        // Recounting after the flag is stored means a child whose flag already matched the box
+        // is not counted twice, and any earlier drift in the total is discarded.
+        if (recountSelection) {
+            activity.selectedSize = checkedSize(activity);
+        }
 
         // The group is checked only when every child is checked
         boolean allChecked = false;
@@ -75,4 +93,17 @@
         activity.junkAdapter.notifyDataSetChanged();
         activity.updateTotals();
     }
+
+    // Sums the size of every checked child across all groups.
+    private static long checkedSize(AllaTixActivity activity) {
+        long total = 0;
+        for (int i = 0; i < activity.groupItems.size(); i++) {
+            for (JunkSubItem child : activity.groupItems.get(i).children) {
+                if (child.checked) {
+                    total += child.size;
+                }
+            }
+        }
+        return total;
+    }
 }
